Pull-menu rows that the list reuses can keep parts of the item they showed before. The label background is never refreshed on reuse. An item without a text resource keeps the earlier item's label, and an item without a positive id keeps the earlier item's id, so a tap on it can select the wrong action.

Every row should show and report only its own item, whether it is new or reused. An item without text should have an empty label, and an item without a positive id should report no id. Other rows should look and behave as today.

getView does two jobs in one body. When convertView is null it inflates a row, fills a TabHolder and styles the label; after that, on every call, it copies values from the TitleBarAction onto the views. The rule that makes this safe in a recycling list is simple: anything that depends on the action must be written on every call. The present code breaks that rule in three places.

The first is the background. The call setBackgroundResource(action.backgroundResId) sits inside the convertView == null branch, next to gravity and text size, which really are the same for all rows. The background comes from the action, so it is not. A row inflated for one action and handed back for another keeps the first one's background for as long as it lives.

The second and third are conditional writes with no other side. The label text is set only if textResId is above 0, and the row id only if action.id is above 0. On a fresh row the skipped write leaves whatever the layout supplied. On a reused row it leaves the previous action's value, which is worse. The id matters most, since the comment there says ItemClickForwarder reports view.getId() to onSelect: a stale id is a tap that triggers a different action.

Take two actions. The first has id 7, a valid text resource and background resource A. The second has id 0, textResId 0 and background resource B. If the row built for the first is reused for the second, the present lines leave the first label text, background A and id 7, so a tap reports 7. With the new lines the label is empty, the background is B and getId() returns View.NO_ID, which is -1.

Now reverse the order, so that a row built for the second action is reused for the first. The present lines do set the text and the id 7, because both conditions hold, but the background remains B. The new lines give A. So even a menu in which every action has a text and a positive id shows the fault whenever backgrounds differ, and that is probably the commoner form of it.

I could just move the background call below the branch and add two else cases. That would fix today's symptoms, but the mixed body is what let an action-dependent call hide among constant styling. I prefer to separate the jobs: createRow takes no action at all, so it cannot use one by accident, and bindRow receives the row, its holder and the action and writes everything that varies. getView then only picks the action, creates a row if needed, binds it and returns it.

Another route is to report several view types so that rows are reused only among similar actions. Backgrounds are arbitrary resource ids, though, so the number of types is not fixed, and it would do nothing for the stale id. Refusing to recycle would also work, at the cost of an inflation per call and of the holder's whole purpose. Writing the full state each time is cheaper and easier to check.

For a missing id I choose View.NO_ID instead of leaving the fresh row alone. If the layout's root happens to carry an id of its own, a fresh row for such an action would report that today, and it would now report NO_ID. The same goes for any default text in the layout, which gives way to an empty label. That makes new and reused rows agree. It is a visible difference only for actions lacking an id or a text, and the receiver of onSelect probably ignores ids it does not know, but that still has to be checked.

Some of the old setup can go without loss. The white text color set at inflation is overwritten by the color step that runs on every bind, so createRow does not need it. The holder is put in the tag twice, and once is enough. The inflater field is assigned just before its only use in the branch, so it gives no reuse and can become a plain expression inside createRow. I do not want to fetch it in the constructor instead: TitleBar builds the adapter in a field declaration, when its context is probably not assigned yet.

I keep the order in getView where the action is looked up first, so a bad position still fails before anything is inflated. The row height stays at 49 dp with MATCH_PARENT width, and the gravity and the 16.0f text size stay with creation. The constructor signature is untouched, so the construction in TitleBar compiles as before. The class comment lists what each call sets, so it has to gain the label background.

One edge deserves care. A background of 0 clears the label's background, which is what a fresh row already gets from the same call, so nothing special is needed. Drawables that carry their own padding are subtler: Android applies that padding with the background, and does not undo it when the next drawable has none. If the menu mixes such drawables, a reused label could keep the earlier padding. The menu backgrounds are probably of one family, so I leave this alone, but the resources are worth a look.

A test should call getView with null for one action and pass the returned view back for another, in both orders of the example above. It should check the label text, the background and getId() after each bind, and that the same View object comes back on reuse. It should also compare a reused row with a fresh one for the action without text or id, since their agreement is the point. A last check is that a positive id still reaches the row unchanged, because selection depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds pull-menu rows for TitleBar from pullMenuItems, caching each row's views in a TabHolder.
  * A row is inflated, styled and fixed at 49 dp high only when no recycled view is passed. Every
- * call then sets the badge icon, label text, row id, counter text and label color from the
- * TitleBarAction at that position.
+ * call then sets the badge icon, label text, label background, row id, counter text and label
+ * color from the TitleBarAction at that position, so a reused row keeps nothing of an earlier one.
  */
 package com.quarivo.f2c.view;
 
@@ -28,8 +28,6 @@
 		this.tabBar = tabBar;
 	}
 
-	private LayoutInflater inflater;
-
 	public TitleBarAction itemAt(int position) {
 		return this.tabBar.pullMenuItems.get(position);
 	}
@@ -51,46 +49,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TabHolder h = null;
 		final TitleBarAction action = this.itemAt(position);
 
-		if (convertView == null) {
-			h = new TabHolder(this);
+		View row = convertView;
+		if (row == null)
+			row = this.createRow();
+		this.bindRow(row, (TabHolder) row.getTag(), action);
+		return row;
+	}
 
-			this.inflater = LayoutInflater.from(this.tabBar.context);
-			convertView = this.inflater.inflate(R.layout.dummy_layout_menu_tabs, null);
+	/*
+	 * Inflates a row and sets only what is the same for every action. Whatever depends on the
+	 * action belongs in bindRow, because the list may hand the row back for another position.
+	 */
+	private View createRow() {
+		final View row = LayoutInflater.from(this.tabBar.context).inflate(R.layout.dummy_layout_menu_tabs, null);
+		final TabHolder h = new TabHolder(this);
 
-			h.icon = ((ImageView) convertView.findViewById(R.id.hot));
+		h.icon = ((ImageView) row.findViewById(R.id.hot));
 
-			h.label = ((TextView) convertView.findViewById(R.id.news));
-			h.label.setGravity(Gravity.CENTER);
-			h.label.setTextSize(16.0f);
-			h.label.setTextColor(Color.WHITE);
-			h.label.setBackgroundResource(action.backgroundResId);
+		h.label = ((TextView) row.findViewById(R.id.news));
+		h.label.setGravity(Gravity.CENTER);
+		h.label.setTextSize(16.0f);
 
-			h.subLabel = ((TextView) convertView.findViewById(R.id.sub_label));
+		h.subLabel = ((TextView) row.findViewById(R.id.sub_label));
 
-			convertView.setTag(h);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dip2px(this.tabBar.context, 49.0f));
+		row.setLayoutParams(params);
 
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtils.dip2px(this.tabBar.context, 49.0f));
-			convertView.setLayoutParams(params);
+		row.setTag(h);
+		return row;
+	}
 
-			convertView.setTag(h);
-		} else {
-			h = (TabHolder) convertView.getTag();
-		}
-
+	/*
+	 * Writes everything on the row that depends on the action. Each property is set in every case,
+	 * also when the action has no value for it, so a new and a reused row end up the same.
+	 */
+	private void bindRow(View row, TabHolder h, TitleBarAction action) {
 		if (action.showBadge)
 			h.icon.setVisibility(View.VISIBLE);
 		else
 			h.icon.setVisibility(View.GONE);
 		if (action.textResId > 0)
 			h.label.setText(action.textResId);
-		// Only positive ids are set. ItemClickForwarder reports view.getId(), so this id is what a
-		// tap on the row sends to onSelect.
+		else
+			h.label.setText("");
+		h.label.setBackgroundResource(action.backgroundResId);
+		// ItemClickForwarder reports view.getId(), so this id is what a tap on the row sends to
+		// onSelect. Without a positive id the row gets NO_ID, never the id of an earlier action.
 		if (action.id > 0)
-			convertView.setId(action.id);
+			row.setId(action.id);
+		else
+			row.setId(View.NO_ID);
 
 		// The counter is shown only for text that is non-empty and not "0" or "null". Otherwise it
 		// is hidden and emptied, so a recycled row shows no earlier value.
@@ -107,6 +118,5 @@
 		} else {
 			h.label.setTextColor(Color.WHITE);
 		}
-		return convertView;
 	}
 }
